The home screen's weather line looks different depending on where the data came from. After a fresh fetch it shows the forecast type before the temperature range. When the same result is shown again from the cached preferences, only the range appears. The cached path also hands the stored forecast type to the image loader as if it were an image address. The failure and "location unavailable" states are written out by hand in several places, and some of them leave earlier weather lines visible beside the message. Cached and fresh weather should look identical, and every failure state should look the same.

Weather reaches the screen in two ways. After a location result with the application flag set, getWeathTask fetches on a thread and then posts back through mHandler. That path sets home_city to the city, sets the icon from CommonUtils.setIcon of the first forecast type, and sets home_weather to the type, a tab, then the low~high range. It also sets home_pm to a tab plus the air quality word. On a later initData with the flag clear and KyptApplication.weath true, the same information comes back from sharedPreferences under "city", "weather", "img" and "pm".

The cached path does not rebuild the same text. It sets home_weather to the "weather" preference alone, and that preference only holds the range. It passes the "img" preference, which getWeathTask fills with the forecast type, to ImageLoader.displayImage as though it were an image URI. Take a forecast with type 晴, low 3℃ and high 12℃. The fresh fetch shows "晴\t3℃~12℃". A fragment rebuilt from the cache a moment later shows "3℃~12℃". Nothing about the data differs; only the code path does.

The icon mismatch is real too, but nobody sees it today. Both paths set home_weather_img to INVISIBLE right after setting it. I do not want to change that visibility here. I only want the icon to come from the same call in both cases, so the two paths stay the same if someone ever makes it visible.

The failure display is copied as well. The "获取天气信息失败！" block of four lines appears once in initData and twice in getWeathTask: once in the null-bean branch and once in the catch. onError writes the same shape with the location message. Two other places set only home_city to the location message and touch nothing else: the flag branch of initData when city is still empty, and the case 100 branch of mHandler. In case 100 that matters. If the weather views were already visible from a cached display, the city line changes to "定位没有打开，天气信息无法获取" while the old temperature and air quality stay on screen next to it.

My plan is to give the weather area exactly two ways to be drawn, a result and a message. I add a showWeather method that takes the city, type, range and air quality word. It sets the city, the icon from the type, the type-plus-range text and the tab-prefixed air quality, and it applies the same visibilities the fresh path uses now: icon INVISIBLE, weather and pm VISIBLE. I add a showWeatherFailure method that puts a message in home_city, keeps the icon INVISIBLE and hides home_weather and home_pm. Every place that draws weather then calls one of these two.

I considered the smaller fix of just prefixing the cached text with the "img" preference in initData. That would make the two displays match today, but the logic would still live in two copies, and those copies already drifted apart once. The bug exists because the display was written twice, so the fix should leave it written once. I also considered storing the combined text in the "weather" preference. That would change what is saved under an existing key. Data already on devices would then read differently, and other code may read those keys. So the stored keys and their contents stay exactly as getWeathTask writes them now. Only the reading side changes.

In getWeathTask I read the first forecast's type once into a local and use it for both the "img" preference and the display. The range is still low, "~", high, and the pm bands are untouched. The order of work stays the same. The preferences are committed first, then the views are drawn, then KyptApplication.weath is set true. If drawing throws, the surrounding catch still sets weath false and shows the failure message. An empty forecast list still throws on get(0) before anything is cached, so it still lands in the failure branch.

One behaviour shifts on purpose. The cached path used to wrap the ImageLoader call in an empty try/catch because initData's outer catch would otherwise skip the announcement setup. showWeather keeps that protection and wraps the setIcon call the same way, because the cached "img" value can be an empty string when the preference is missing. So if setIcon ever throws for some type, a fresh fetch now shows the text without an icon instead of the failure message. Since the icon view is invisible, showing the text is the better outcome.

The empty type needs care. With a missing "img" preference, a naive concatenation would give "\t3℃~12℃", with a stray leading tab. showWeather therefore shows the range alone when the type is null or empty. A null type from a fresh response used to display as "null\t" plus the range; now it shows just the range. That seems strictly better, and it cannot throw.

For the location-unavailable states, initData's flag branch, onError and case 100 all switch to showWeatherFailure with the same message text they use now. In onError nothing visible changes, because it already hid the views. Case 100 now also hides the weather and air quality lines, and its comment needs to say so. The flag branch of initData now hides them too when city is empty. That is the normal first start, before any location has arrived. On the first start the weather and pm views will stay hidden until the fetch succeeds; in that case showWeather makes them visible again. I accept this because a location message next to blank or placeholder weather lines is the same inconsistency I am fixing.

The loading text "正在获取天气信息……" is still set first in that branch, and it is still immediately replaced when city is empty, just as before. Only the visibilities are new. When city is already known in that branch, nothing changes.

The ImageLoader import becomes unused in this class. I leave it alone, since an unused import is harmless, and the announcement side may use it again later.

A test should cover a few cases. With weath true and the preferences holding city, "img" 晴, "weather" 3℃~12℃ and "pm" 良, home_weather should read "晴\t3℃~12℃", exactly what a fresh fetch with the same forecast produces, and home_pm should read "\t良". With "img" empty, home_weather should read "3℃~12℃". A null bean should leave home_city as "获取天气信息失败！" with the weather and pm views GONE and weath false. The same holds for a bean whose forecast list is empty, with nothing written to the preferences. After a cached display, a case 100 message should leave the weather and pm views GONE rather than still VISIBLE.

@@ -225,29 +225,19 @@
 			if(KyptApplication.flag){
 				home_city.setText("正在获取天气信息……");
 				if(city.equals("")){
-					home_city.setText("定位没有打开，天气信息无法获取");
+					showWeatherFailure("定位没有打开，天气信息无法获取");
 				}
 			}else {
 				// weath records whether the last weather fetch succeeded, so cached weather is
-				// shown only after a successful fetch.
+				// shown only after a successful fetch, drawn the same way as a fresh result: "img"
+				// holds the forecast type and "weather" the temperature range.
 				if(KyptApplication.weath){
-					home_city.setText(sharedPreferences.getString("city",""));
-					try {
-						ImageLoader.getInstance().displayImage(sharedPreferences.getString("img",""),
-								home_weather_img);
-					}catch (Exception e){
-
-					}
-					home_weather.setText(sharedPreferences.getString("weather",""));
-					home_pm.setText("\t"+sharedPreferences.getString("pm",""));
-					home_weather_img.setVisibility(View.INVISIBLE);
-					home_weather.setVisibility(View.VISIBLE);
-					home_pm.setVisibility(View.VISIBLE);
+					showWeather(sharedPreferences.getString("city",""),
+							sharedPreferences.getString("img",""),
+							sharedPreferences.getString("weather",""),
+							sharedPreferences.getString("pm",""));
 				}else{
-					home_city.setText("获取天气信息失败！");
-					home_weather_img.setVisibility(View.INVISIBLE);
-					home_weather.setVisibility(View.GONE);
-					home_pm.setVisibility(View.GONE);
+					showWeatherFailure("获取天气信息失败！");
 				}
 			}
 
@@ -489,10 +479,11 @@
 				case timerAnimation:
 					gallery.setSelection(position);
 					break;
-				// Shows the location-unavailable message, rebinds the service and, if one is
-				// already known, re-registers this fragment and restarts location.
+				// Shows the location-unavailable message with the weather lines hidden, rebinds the
+				// service and, if one is already known, re-registers this fragment and restarts
+				// location.
 				case 100://定位没有打开，天气信息无法获取
-					home_city.setText("定位没有打开，天气信息无法获取");
+					showWeatherFailure("定位没有打开，天气信息无法获取");
 					Intent i = new Intent(getActivity().getApplicationContext(), LocationService.class);
 					isBinded = getActivity().getApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
 					if(service!=null){
@@ -518,10 +509,7 @@
 	@Override
 	public void onError() {
 		LogUtils.e("定位失败");
-		home_city.setText("定位没有打开，天气信息无法获取");
-		home_weather_img.setVisibility(View.INVISIBLE);
-		home_weather.setVisibility(View.GONE);
-		home_pm.setVisibility(View.GONE);
+		showWeatherFailure("定位没有打开，天气信息无法获取");
 	}
 	// Blocking call for a background thread: URL-encodes the city as UTF-8, reads the whole
 	// response and parses it into weatherBean. On any exception it only logs, so weatherBean keeps
@@ -582,9 +570,10 @@
 								} else if (pm25 >= 300) {//严重污染
 									pm = "严重污染";
 								}
-								// Uses the first forecast entry's low and high joined by "~"; an
-								// empty forecast list throws and falls into the failure branch
-								// below.
+								// Uses the first forecast entry's type, and its low and high joined
+								// by "~"; an empty forecast list throws and falls into the failure
+								// branch below.
+								String type = weatherBean.getData().getForecast().get(0).getType();
 								String tem = weatherBean.getData().getForecast().get(0).getLow() + "~" + weatherBean.getData().getForecast().get(0).getHigh();
 
 								Util.getWeekOfDate1(new Date());
@@ -593,35 +582,52 @@
 								sharedPreferences.edit()
 										.putString("city",weatherBean.getCity())
 										.putString("weather",tem)
-										.putString("img", weatherBean.getData().getForecast().get(0).getType())
+										.putString("img", type)
 										.putString("pm",pm)
 										.commit();
-								home_city.setText(weatherBean.getCity());
-								home_weather_img.setImageResource(CommonUtils.setIcon(weatherBean.getData().getForecast().get(0).getType()));
-								home_weather.setText(weatherBean.getData().getForecast().get(0).getType()+"\t"+tem);
-								home_pm.setText("\t"+pm);
-								home_weather_img.setVisibility(View.INVISIBLE);
-								home_weather.setVisibility(View.VISIBLE);
-								home_pm.setVisibility(View.VISIBLE);
-    							KyptApplication.weath=true;
+								showWeather(weatherBean.getCity(), type, tem, pm);
+								KyptApplication.weath=true;
 							} else {
 								KyptApplication.weath=false;
-								home_city.setText("获取天气信息失败！");
-								home_weather_img.setVisibility(View.INVISIBLE);
-								home_weather.setVisibility(View.GONE);
-								home_pm.setVisibility(View.GONE);
+								showWeatherFailure("获取天气信息失败！");
 							}
 						}catch (Exception e){
 							KyptApplication.weath=false;
-							home_city.setText("获取天气信息失败！");
-							home_weather_img.setVisibility(View.INVISIBLE);
-							home_weather.setVisibility(View.GONE);
-							home_pm.setVisibility(View.GONE);
+							showWeatherFailure("获取天气信息失败！");
 						}
  					}
 				});
 			}
 		}).start();
+	}
+	// Draws a weather result, from a fresh fetch or from the cached preferences alike: the city,
+	// the forecast type before the temperature range, and the air quality word. The icon follows
+	// the type, while its view stays invisible.
+	private void showWeather(String cityName, String type, String tem, String pm) {
+		home_city.setText(cityName);
+		try {
+			home_weather_img.setImageResource(CommonUtils.setIcon(type));
+		}catch (Exception e){
+
+		}
+		// An empty or missing type shows the range alone rather than a leading tab.
+		if (type == null || type.equals("")) {
+			home_weather.setText(tem);
+		} else {
+			home_weather.setText(type + "\t" + tem);
+		}
+		home_pm.setText("\t"+pm);
+		home_weather_img.setVisibility(View.INVISIBLE);
+		home_weather.setVisibility(View.VISIBLE);
+		home_pm.setVisibility(View.VISIBLE);
+	}
+	// Puts a message in the city line and hides the weather and air quality lines, so no earlier
+	// result stays on screen beside the message.
+	private void showWeatherFailure(String message) {
+		home_city.setText(message);
+		home_weather_img.setVisibility(View.INVISIBLE);
+		home_weather.setVisibility(View.GONE);
+		home_pm.setVisibility(View.GONE);
 	}
 	private LocationService service;
 	private boolean isBinded=false;
